While a take plays in the feedback popup, the only sign of how far it has come is the moving progress bar. The bar gives no figures, so a learner cannot tell whether the recording lasts ten seconds or two minutes, or name the moment where a mistake happens. Show the elapsed time and the total length as text directly under the bar while the take plays, and keep it in step with the bar. The text should be blank when nothing plays, and the popup must not change size when it appears. A take of unknown length should show the elapsed time alone.

The popup builds its column in `Binding`: the score, the play button, the progress bar and the hint, all passed to one `listOf` call. During playback, `updateProgress` copies `currentPosition` into `playbackProgress` and posts `progressUpdate` again after 100 ms. That value is in milliseconds and is exact, but it only ever reaches the bar. Nothing in the column turns it into something a person can read, so the bar shows a proportion and never a time. What is missing is a label, because the data is already at hand on every tick.

I want a separate `TextView` between the bar and the hint. Writing the time into `hintView` would save a view, but the hint has its own purpose and the time would overwrite whatever text it holds. The score text is no better, since it shows the result of the session. A view of its own also fits the way `Binding` is written: one more property and one more entry in the list. The hint stays last, so the comment about the order of the views remains true.

The label belongs to the existing tick and needs no timer of its own. If `updateProgress` reads `currentPosition` once and gives the same number to the bar and to the label, the two cannot disagree within a tick. It also means that the `isPlaying` check and the cancelling of `progressUpdate` cover the label without further work. `PracticeDelayedAction` holds a reference to this popup and probably calls `updateProgress`, so that function keeps its name, its visibility and its empty parameter list.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours added only when they are needed. Doing the division and zero padding by hand would repeat what the platform already offers. Both times use integer division by 1000, so they are cut off in the same way, and a position that is not past the duration cannot show a later time than the length. The cost is that a take shorter than one second reads 00:00 on both sides, which I accept.

Take a position of 3400 with a duration of 12700. Today the tick sets the bar's progress to 3400 and the user sees no number at all. With the label, the bar still gets 3400 and the text below it reads "00:03 / 00:12". At a position of 75000 in a take of 130000, the bar gets 75000 and the text reads "01:15 / 02:10".

`MediaPlayer.duration` returns -1 when the length is not known. Formatting that value would give a misleading total, because -1 divided by 1000 is 0 and the label would claim a length of 00:00. I therefore show the total only when the duration is at least 0. With a position of 3400 and a duration of -1, the text is just "00:03".

The label also has to go away. `resetPlayButton` already stops the player, restores the play icon and sets the bar back to 0, and both dismissing the popup and finishing playback end there. It is the right place to clear the text. I clear the text and leave the view visible, because an empty `TextView` still takes up one line. The popup is therefore one line taller than today from the moment it opens, but it does not grow or shrink when playback starts or stops. Hiding the view with `GONE` would make the column jump each time.

A test should pin down the text for a known position and duration, the text for a duration of -1, and the empty text after `resetPlayButton`. It should also check that the bar's progress is still the raw position in milliseconds, and that the label sits after the bar and before the hint. The comment at the top of the file and the one on `updateProgress` mention only the progress bar, so both need to mention the time as well.

@@ -1,14 +1,16 @@
 /*
  * Builds the feedback popup entirely in code, with no layout file: a vertical column holding the
- * score text, a play button, a horizontal progress bar and a hint. show places it at the centre of
- * the anchor's window and counts the score up from zero. The play button plays the recording on
- * the activity's shared mediaPlayer, and an action that reposts itself moves the progress bar
- * until playback stops. Dismissing the popup and finishing playback both end in resetPlayButton.
+ * score text, a play button, a horizontal progress bar, the playback time and a hint. show places
+ * it at the centre of the anchor's window and counts the score up from zero. The play button plays
+ * the recording on the activity's shared mediaPlayer, and an action that reposts itself moves the
+ * progress bar and the playback time until playback stops. Dismissing the popup and finishing
+ * playback both end in resetPlayButton.
  */
 package com.sydalin.garrotec.ui.features.practice
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,17 @@
         val scoreText: TextView? = TextView(context).apply { textSize = 32f; gravity = Gravity.CENTER }
         val playButton: ImageView? = ImageView(context).apply { setImageResource(android.R.drawable.ic_media_play) }
         val playbackProgress: ProgressBar? = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        /**
+         * Empty unless a take plays. It keeps its line even then, so the popup does not change
+         * size when playback starts or stops.
+         */
+        val timeText: TextView? = TextView(context).apply { gravity = Gravity.CENTER }
         val hintView: TextView? = TextView(context)
 
         init {
             // The views are added in this order, so the score sits on top and the hint at the
             // bottom.
-            listOf(scoreText, playButton, playbackProgress, hintView).forEach { root.addView(it) }
+            listOf(scoreText, playButton, playbackProgress, timeText, hintView).forEach { root.addView(it) }
         }
     }
 
@@ -97,13 +104,35 @@
         if (PracticeActivity.mediaPlayer.isPlaying) PracticeActivity.mediaPlayer.stop()
         binding.playButton?.setImageResource(android.R.drawable.ic_media_play)
         binding.playbackProgress?.progress = 0
+        binding.timeText?.text = null
     }
 
-    /** Moves the progress bar with the playing take, every 100 ms while it plays. */
+    /**
+     * Shows the elapsed time and the length of the take, for example "00:03 / 00:12". Both
+     * arguments are in milliseconds.
+     */
+    private fun showPlaybackTime(position: Int, duration: Int) {
+        // Both times are cut to whole seconds in the same way, so they stay comparable.
+        val elapsed = DateUtils.formatElapsedTime(position / 1000L)
+        // The player reports a duration of -1 when the length is unknown; only the elapsed time
+        // is shown then.
+        binding.timeText?.text = if (duration >= 0) {
+            "$elapsed / ${DateUtils.formatElapsedTime(duration / 1000L)}"
+        } else {
+            elapsed
+        }
+    }
+
+    /**
+     * Moves the progress bar and the playback time with the playing take, every 100 ms while it
+     * plays.
+     */
     fun updateProgress() {
         // Once the take ends, isPlaying turns false and the loop stops posting itself.
         if (PracticeActivity.mediaPlayer.isPlaying) {
-            binding.playbackProgress?.progress = PracticeActivity.mediaPlayer.currentPosition
+            val position = PracticeActivity.mediaPlayer.currentPosition
+            binding.playbackProgress?.progress = position
+            showPlaybackTime(position, PracticeActivity.mediaPlayer.duration)
             binding.root.postDelayed(progressUpdate, 100)
         }
     }
